When a transformer's real extraction cannot be charged to its fresh-input budget, the resulting IllegalStateException says only that the budget changed. It does not say which transformer failed, where it is, at what game tick, how much was asked for and taken, what the tracker still reports, or which tier the transfer ran at. That makes the failure very hard to trace in a busy energy network. The exception should carry those details.

The RETURN hook on consumeEu charges every real extraction of a transformer against InstantaneousPowerTracker during an active transfer. When spend returns false, it throws an IllegalStateException with a fixed message, "Transformer fresh-input budget changed during extraction". The HEAD cap should make that path unreachable, so reaching it means an invariant broke. That is exactly when a developer needs context, and the message offers none. There is no block position, no dimension, no game time, no amount extracted, no budget figure and no tier. A server log showing this line cannot be tied to a machine or a cause.

The cheapest fix with the most value is to enrich the exception itself rather than add a logging framework. The exception already carries the failure into the crash report or log, and everything needed is within reach. blockEntity supplies the position and the level, and through the level the dimension. The game time is already read for the spend call. cir.getReturnValue() is the extracted amount, and maximum is the request the hook receives. InstantaneousPowerTracker.available is already called the same way in the HEAD cap, so asking it once more after the failed spend shows what the tracker believes remains. EnergyTransferContext.current().tier() gives the tier, as context.tier() does in recordSource. I put the formatting in a small @Unique helper just above the RETURN hook so the throw site stays readable. The message keeps its existing leading text, so anyone searching for it still finds it, and appends the details after a colon.

The helper runs only on the failure path, so the success path is unchanged. The hook still calls spend with the same component, the same game time and the same amount, in the same order. I read the game time and the return value into locals first and reuse them, which makes no difference because they come from the same calls. Level is known to be non-null there because the surrounding condition checks it. The context is also non-null at that point, but the helper still guards it and prints "none", so it stays safe if it is ever reused elsewhere. The available figure is read after spend has failed. A failed spend probably leaves the budget untouched, but I label the value "available after failed spend" so nobody misreads it as the figure at HEAD time.

Take an example. The transformer requests 2048 at HEAD, the cap reduces it to 512, 512 is extracted, and spend then fails because the budget was drained in between. Today the exception reads only "Transformer fresh-input budget changed during extraction". With the new lines it also names the transformer's position and dimension, the game time, the requested amount as the hook sees it, "extracted 512", the tracker's remaining figure (say 0) and the tier. Whether maximum here is the original 2048 or the capped 512 depends on how the HEAD modification carries into the RETURN handler's argument. That still has to be checked, so the label simply says "requested".

A test should force spend to fail for a transformer during a transfer. It should assert that the exception message still begins with the old text and contains the extracted amount and the block position. A second test should confirm that a successful ACT extraction throws nothing and charges exactly the returned amount.

@@ -119,6 +119,24 @@
         return maximum;
     }
 
+    /**
+     * Describes a failed transformer spend for the exception message: where the transformer is,
+     * the game time, what was requested and extracted, what the tracker still reports, and the
+     * tier of the active transfer.
+     */
+    @Unique
+    private String miEnergyTiers$describeSpendFailure(long requested, long extracted, long gameTime) {
+        EnergyTransferContext context = EnergyTransferContext.current();
+        long available = InstantaneousPowerTracker.available((EnergyComponent) (Object) this, gameTime);
+        return "transformer at " + blockEntity.getBlockPos()
+                + " in " + blockEntity.getLevel().dimension().location()
+                + ", game time " + gameTime
+                + ", requested " + requested
+                + ", extracted " + extracted
+                + ", available after failed spend " + available
+                + ", tier " + (context == null ? "none" : context.tier());
+    }
+
     @Inject(method = "consumeEu", at = @At("RETURN"))
     private void miEnergyTiers$spendTransformerInputBudget(long maximum, Simulation simulation,
             CallbackInfoReturnable<Long> cir) {
@@ -128,11 +146,14 @@
                 && blockEntity instanceof TransformerMachineBlockEntity
                 && blockEntity.getLevel() != null
                 && EnergyTransferContext.current() != null) {
-            if (!InstantaneousPowerTracker.spend((EnergyComponent) (Object) this,
-                    blockEntity.getLevel().getGameTime(), cir.getReturnValue())) {
+            long gameTime = blockEntity.getLevel().getGameTime();
+            long extracted = cir.getReturnValue();
+            if (!InstantaneousPowerTracker.spend((EnergyComponent) (Object) this, gameTime, extracted)) {
                 // The HEAD cap limited the request to what was available, so a failed spend means
-                // the budget changed between the two hooks, and that is raised as an exception.
-                throw new IllegalStateException("Transformer fresh-input budget changed during extraction");
+                // the budget changed between the two hooks, and that is raised as an exception
+                // naming the transformer, the amounts involved and the transfer's tier.
+                throw new IllegalStateException("Transformer fresh-input budget changed during extraction: "
+                        + miEnergyTiers$describeSpendFailure(maximum, extracted, gameTime));
             }
         }
     }
